The trade dashboard always shows today's outgoing money, today's sales and this month's sales in plain view, so anyone beside the user can read them, and there is no way to cover them. Let the user tap any of the three amounts to hide all three behind asterisks, and tap again to bring them back. A brief message on hiding should say how to undo it. The choice must survive refreshes and app restarts. Until the first figures have arrived, a tap does nothing. The order in which the dashboard loads its data must not change.

The business figures reach the screen in one place, getTradeJingYingSuccess. It hands tvTodayOutMoney, tvTodayXiaoshouMoney, tvMouthXiaoshouMoney and the bean to mPresenter.setJingYingData, then asks for the shelf list with page 1 and size 10. Nothing stands between the arrival of the figures and their display, so every successful response puts the real amounts on screen. A trader who opens this dashboard in front of a customer has no means of covering them.

The need has two halves: a gesture that switches between shown and hidden, and a display step that respects the current state whenever new figures come in. The second half is the easier one to miss. If a tap only overwrote the three texts with asterisks, the next pull refresh would run getTradeJingYingSuccess again and the amounts would reappear without the user asking for them.

So I keep the state in a boolean, hideAmounts, and route all display of these figures through one private method, showJingYingData. When hideAmounts is true it writes the mask into the three views; otherwise it makes the same setJingYingData call as today, with the same views. The success callback stores the bean and calls that method. The shelf request with 1, 10 and reflash follows as it does now, so the chain keeps its order.

Bringing the amounts back needs the real values. I could read the three texts before masking and restore those strings later, but a refresh that finishes while the mask is on would leave me restoring stale strings, unless I also intercepted the new ones. Keeping the last bean in lastJingYing is simpler: a refresh under the mask replaces the bean, and the next tap shows the newest figures. Formatting stays wholly with the presenter, since the same call produces the text both times. I assume setJingYingData fills the views synchronously, which its arguments suggest; that is worth checking before relying on it.

Another route would be to send a fresh request when the user reveals the amounts. That is worse, because getTradeJingYingSuccess always goes on to request the shelf list, so a simple tap would reload the first shelf page and probably disturb a list the user has already scrolled through. Redrawing from the retained bean costs no traffic and touches nothing but the three texts.

For the tap itself, an @OnClick method would match the usual style here, but TradeFragment_ViewBinding is the class that forwards clicks to onItemOtherClick and onOrderClick, and a new annotated method would depend on that class being regenerated. Setting one shared View.OnClickListener on the three views in initEvent avoids this, and initEvent already attaches the refresh listener in the same anonymous-class style. All three views share the listener, because hiding one amount while its neighbours stay readable would be of little use.

A TextView with a click listener becomes clickable and consumes the tap. If the layout gives a surrounding container its own click action, a tap directly on a number would no longer reach it. I expect no such action, but the layout deserves a look. The small target is a fair trade for not needing a new icon or any layout change.

Before the first success there is nothing to protect and nothing to restore, since lastJingYing is null. In that state toggleAmounts returns at once. Otherwise a tap could pass a null bean to the presenter, or mask what is probably just placeholder text. The consequence is that a user who left the amounts hidden and whose first request fails sees the layout's initial text, not asterisks, until figures arrive. I accept that, because no real amount is exposed.

The choice should outlive the process, since someone who hides the amounts once probably wants them hidden tomorrow. A boolean in a private SharedPreferences file is enough. I read it in initView, after setTitleBarPadding and the corner radius call, with a default of false so that existing users see exactly what they see today. The write goes through apply, which does not block the tap. The preference belongs to the device and not to an account; for a display habit that seems right, and it errs towards staying hidden when another user signs in.

Take a response whose three amounts are 1200.00, 3500.50 and 88000.00. Under the present lines the presenter receives them and the views show those values in whatever format it applies; a tap on 3500.50 has no listener to reach, and another refresh shows amounts again. Under the new lines the first display is the same, because hideAmounts starts false. A tap on 3500.50 turns all three views into **** and shows a toast. If a refresh then delivers 1300.00, 3600.50 and 88100.00, the views stay at ****, and the next tap shows the new three values, not the earlier ones.

The toast appears only on hiding. A user who touches a number by accident sees the amounts vanish and needs to learn that the same tap restores them; on revealing, the numbers speak for themselves. The class comment also needs a word, because it says that click handlers send logged-out users to the login screen, and this tap does not do that. It opens nothing, so there is no reason to demand a login for it, and I state the exception there.

A test should pin down four things with a mocked presenter. With the mask off, getTradeJingYingSuccess calls setJingYingData with the bean and then getHuoJiaGoodsList with 1, 10 and the same reflash. With it on, the views read ****, setJingYingData is not called, and the shelf request still goes out. A tap before any success changes neither the texts nor the stored preference. Finally, a fragment created after hiding masks its first figures.

@@ -7,10 +7,12 @@
  * the final list callback knows how to fill the list. The isLoadingMore flag and the
  * SmartRefreshLayout state stop overlapping page loads, and closLoding ends the progress dialog
  * and both refresh animations. Click handlers send logged-out users to the login screen, and bus
- * events re-run parts of the chain.
+ * events re-run parts of the chain. The exception is a tap on one of the three business figures,
+ * which needs no login: it hides or shows all three, and the choice is kept across restarts.
  */
 package com.obredor.epoandroid.mvp.view.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -96,6 +98,25 @@
      * page request cannot start while one is still pending.
      */
     private boolean isLoadingMore;
+    /**
+     * Shown in place of each business figure while the figures are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preference file and key that remember whether the user hid the business figures.
+     */
+    private static final String PREF_NAME = "trade_fragment";
+    private static final String PREF_KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * True while the user wants the business figures hidden.
+     */
+    private boolean hideAmounts;
+    /**
+     * The last business figures received, kept so they can be shown again without a new request.
+     * Null until the first success.
+     */
+    private TradeJingYingBean lastJingYing;
+
     @Override
     protected boolean isLazyLoad() {
         return false;
@@ -113,6 +134,9 @@
         DaggerTradeFragmentComponent.builder().tradeFragmentModule(new TradeFragmentModule(this)).build().inject(this);
         setTitleBarPadding();
         ivHead.setRadius(4,4,4,4);
+        // Restored here so the first figures to arrive are shown or hidden as the user left them.
+        hideAmounts = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_HIDE_AMOUNTS, false);
     }
 
     /**
@@ -150,6 +174,16 @@
 
     @Override
     protected void initEvent() {
+        // A tap on any of the three business figures hides or shows all of them together.
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        tvTodayOutMoney.setOnClickListener(amountClickListener);
+        tvTodayXiaoshouMoney.setOnClickListener(amountClickListener);
+        tvMouthXiaoshouMoney.setOnClickListener(amountClickListener);
         // A pull refresh restarts the whole chain with code 4, and the list is then replaced.
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -235,8 +269,41 @@
      */
     @Override
     public void getTradeJingYingSuccess(TradeJingYingBean tradeJingYingBean,int reflash) {
-        mPresenter.setJingYingData(tvTodayOutMoney, tvTodayXiaoshouMoney, tvMouthXiaoshouMoney, tradeJingYingBean);
+        lastJingYing = tradeJingYingBean;
+        showJingYingData();
         mPresenter.getHuoJiaGoodsList(1, 10, reflash);
+    }
+
+    /**
+     * Shows the last business figures, or the mask in their place while the user hides them.
+     */
+    private void showJingYingData() {
+        if (hideAmounts) {
+            tvTodayOutMoney.setText(HIDDEN_AMOUNT);
+            tvTodayXiaoshouMoney.setText(HIDDEN_AMOUNT);
+            tvMouthXiaoshouMoney.setText(HIDDEN_AMOUNT);
+        } else {
+            mPresenter.setJingYingData(tvTodayOutMoney, tvTodayXiaoshouMoney, tvMouthXiaoshouMoney, lastJingYing);
+        }
+    }
+
+    /**
+     * Switches the business figures between hidden and shown and remembers the choice.
+     */
+    private void toggleAmounts() {
+        // Before the first figures arrive there is nothing to hide or to bring back.
+        if (lastJingYing == null) {
+            return;
+        }
+        hideAmounts = !hideAmounts;
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_HIDE_AMOUNTS, hideAmounts)
+                .apply();
+        showJingYingData();
+        if (hideAmounts) {
+            RingToast.show("金额已隐藏，再次点击可显示");
+        }
     }
 
     @Override
